The scanner's previousType and nextType fail with a bare index error from the underlying text when called at the start or end. That error says nothing about the scanner's position or length, so misuse is hard to diagnose. Both should fail with a clear bounds message instead.

previousType reads text.charAt(position - 1) and nextType reads text.charAt(position), with no check first. Their comments say they need position > 0 and position < length. Both methods and the position field are public, so a caller can drive the scanner directly, and a wrong position then surfaces as whatever the CharSequence implementation throws. For a String that is a StringIndexOutOfBoundsException about some index. For a SpannableStringBuilder or another CharSequence it is a different exception with a different message. None of them mention the scanner, the direction of the step or the text length.

I want each method to check its precondition up front and throw an IndexOutOfBoundsException that names the method, the current position and the length. I am keeping the IndexOutOfBoundsException family rather than switching to IllegalStateException. Code that catches IndexOutOfBoundsException today still catches it, and only the message becomes useful. Validating once in the two step methods covers every path. The resolve methods and the tag and entity skippers all go through these methods or bound their own loops.

The checks also reject a position outside the text altogether. For nextType that means a negative position or one at or past length. For previousType it means zero or less, or past length. The in-file loops never trip them. resolveEntryDirection calls nextType only while position < length and walks back only while position > 0. resolveExitDirection calls previousType only while position > 0. So results for wrap and the static helpers do not change. The charAt call throws before lastChar is assigned, so lastChar stays unchanged on failure both before and after. A test should pin down the message for an empty text and the unchanged results of the resolve methods.

Take a scanner over "" and call nextType. Today charAt(0) on the empty String throws StringIndexOutOfBoundsException. Now it throws IndexOutOfBoundsException with "nextType() called past the end of the text (position 0, length 0)". For a scanner over "ab" with position 0, previousType now reports "previousType() called at the start of the text (position 0, length 2)" instead of an error about index -1.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Steps back one code point from position, so it needs position > 0; a low surrogate pulls in
-     * its high surrogate so a supplementary character counts as one unit, and in HTML mode a '>'
-     * or ';' starts tag or entity skipping.
+     * Steps back one code point from position, so it needs 0 < position <= length and otherwise
+     * throws IndexOutOfBoundsException naming position and length; a low surrogate pulls in its
+     * high surrogate so a supplementary character counts as one unit, and in HTML mode a '>' or
+     * ';' starts tag or entity skipping.
      */
     public byte previousType() {
+      if (position <= 0 || position > length) {
+        throw new IndexOutOfBoundsException(
+                "previousType() called at the start of the text (position " + position
+                        + ", length " + length + ")");
+      }
       byte type;
 
       // Assigning lastChar inside the test keeps it current on the surrogate path as well.
@@ -122,10 +128,16 @@
     }
 
     /**
-     * Forward mirror of previousType, so it needs position < length; an unpaired high surrogate
-     * still advances by one, because charCount reports 1 for it.
+     * Forward mirror of previousType, so it needs 0 <= position < length and otherwise throws
+     * IndexOutOfBoundsException naming position and length; an unpaired high surrogate still
+     * advances by one, because charCount reports 1 for it.
      */
     public byte nextType() {
+      if (position < 0 || position >= length) {
+        throw new IndexOutOfBoundsException(
+                "nextType() called past the end of the text (position " + position
+                        + ", length " + length + ")");
+      }
       byte type;
 
       if (Character.isHighSurrogate(lastChar = text.charAt(position))) {
